PhysicsRuntime races when runtimes are cleared or removed while controls are being submitted.

Today `clear()` closes every runtime while it is still registered, then empties the map. During that window two things go wrong. A caller can still be handed an already-closed runtime, and a control submitted to it disappears. A runtime created just before the map is emptied is dropped without ever being closed.

A control submitted at the same moment as a removal can also end up in a runtime that has just been closed.

The registry should never hand out a closed runtime. Every runtime it forgets should be closed. A submitted control should land in a runtime that is either open or was removed after the submission.

The registry keeps one `BodyRuntime` per `BodyId` in a `ConcurrentHashMap`. `remove` already handles ordering carefully, and its comment says why. The entry is taken out of the map first and only then closed, so a later `body(id)` builds a fresh runtime instead of returning the closed one. `clear()` does not follow that rule. It walks `bodies.values()`, calls `close()` on each runtime while the runtime is still mapped, and only afterwards calls `bodies.clear()`.

That order opens two problems. The first is the window between closing and clearing. During it, `body(id)` and `submitControl` still find the closed runtime through `computeIfAbsent`, because the entry is present. So `replaceControl` is called on a runtime that has already been shut down, and the control silently goes nowhere. Every caller that arrives before `bodies.clear()` runs gets the same dead runtime.

The second problem is at the other end. Suppose a runtime is created for a new id after the loop has passed but before `bodies.clear()`. `bodies.clear()` unmaps it, yet nothing ever closes it. The runtime is lost without `close()` being called.

Take bodies A and B, with `submitControl(C, owner, control)` arriving between the loop and the final clear. Today C's runtime is created, receives the control, and is then dropped from the map unclosed. With the new code there is no final bulk clear. `clear()` removes entries one at a time through `remove`. C is either reached by the iteration, and so removed and then closed, or it is not reached and stays registered and open. Either state is sound, and neither leaks.

Now take `submitControl(A, owner, control)` arriving after A has been closed in the loop. Today it gets the closed runtime and the control vanishes. With the new code, A has already left the map by the time it is closed. The submission therefore creates a fresh runtime for A and stores the control there.

I chose to iterate over `bodies.keySet()` and call `remove(bodyId)` for each key. The alternative of collecting the values first and clearing afterwards only moves the window around. Iterating keys and routing each one through `remove` reuses the one place that already gets the ordering right. `ConcurrentHashMap` iterators are weakly consistent and tolerate removal during iteration, so no copy of the keys is needed. `remove` ignores a key whose entry has meanwhile vanished, because `bodies.remove` then returns null. A body removed concurrently by another thread is therefore not closed twice.

One caller-visible difference follows, and I document it in the comment. A runtime created while `clear()` is running may survive the call. I think that is the correct outcome, because its creation happened concurrently with the clear rather than before it. The old behaviour was not stronger in any useful sense: it also let such runtimes escape, only in a closed or leaked state.

The second race is in `submitControl` itself. It currently resolves the runtime with `body(targetBody)` and calls `replaceControl` afterwards, outside any map operation. A `remove(targetBody)` can run between those two steps. The control is then stored into a runtime that has just been unmapped and closed, even though the submission finished after nothing was removed yet. To close that gap, I store the control inside `bodies.compute`. While the mapping function runs, the map holds the entry's bin, and `bodies.remove` for the same key waits for it. The outcome is then always one of two orderings. Either the submission completes first and the later `remove` closes the runtime holding it, or the removal completes first and the submission builds a new runtime through `new BodyRuntime(id)`. The constructor `BodyRuntime(BodyId)` already exists, since `body` uses `BodyRuntime::new` as a `Function<BodyId, BodyRuntime>`.

Calling `replaceControl` inside the mapping function assumes it does not call back into this registry's map. That is probably so, since it only records a control under an owner key, but it still has to be checked in `BodyRuntime`. If `replaceControl` throws for a newly built runtime, `compute` leaves the map unchanged. No half-initialized entry remains, unlike what `computeIfAbsent` plus a throwing call would leave behind today, where an empty runtime lingers.

I leave `removeControl` as it is. It never creates a runtime. A call that reaches an old runtime just before that runtime is removed behaves as if it had run before the removal, which is a valid ordering. `body(id)` also stays unchanged. The snapshot backend still uses it to publish, and it keeps its sharing guarantee for concurrent callers. Publishing into a runtime that a concurrent `remove` then closes is a matter for the backend's own sequencing and probably outside this class. The header comment remains accurate: submitting still creates a runtime on first use, and removing a control still never does. I extend the comment in `remove` so that it states the guarantee `clear()` now relies on.

A test should pin down the following. After `clear()`, every runtime that was registered before the call has been closed and is no longer in `bodies()`. A `body(id)` issued after a given id has been cleared returns an open, distinct runtime. A control submitted concurrently with `remove` for the same id is found either in a runtime that is still registered or in one that was closed by that removal, never in a closed runtime that stays registered. A stress test interleaving `submitControl`, `remove` and `clear` on a handful of ids should also find no closed runtime among `bodies()`.

@@ -54,7 +54,8 @@
 
     public void remove(BodyId bodyId) {
         // Removing from the map before closing means a later body(id) call creates a fresh runtime
-        // instead of returning the closed one.
+        // instead of returning the closed one. clear relies on the same ordering, so a closed
+        // runtime is never reachable through the map.
         BodyRuntime body = bodies.remove(bodyId);
         if (body != null) {
             body.close();
@@ -62,10 +63,14 @@
     }
 
     public void clear() {
-        for (BodyRuntime body : bodies.values()) {
-            body.close();
+        // Each runtime leaves the map before it is closed, as in remove, so no caller can obtain a
+        // closed runtime through body(id) while clear runs. A runtime created concurrently is
+        // either reached here and closed, or left registered and open; it is never dropped from
+        // the map without being closed. The key iterator of ConcurrentHashMap tolerates removal,
+        // and remove ignores keys another thread has already taken out.
+        for (BodyId bodyId : bodies.keySet()) {
+            remove(bodyId);
         }
-        bodies.clear();
     }
 
     @Override
@@ -89,7 +94,14 @@
 
     @Override
     public void submitControl(BodyId targetBody, Object ownerKey, PhysicsControl control) {
-        body(targetBody).replaceControl(ownerKey, control);
+        // The control is stored while the map entry is held, so a concurrent remove or clear
+        // cannot unmap and close the runtime between lookup and store. The control lands either in
+        // the runtime a later removal closes, or in a fresh runtime created after that removal.
+        bodies.compute(targetBody, (id, existing) -> {
+            BodyRuntime body = existing != null ? existing : new BodyRuntime(id);
+            body.replaceControl(ownerKey, control);
+            return body;
+        });
     }
 
     @Override
